Several of the shared test helpers misreport what went wrong, or check the wrong thing. The picker helpers read whatever alert dialog was shown last, so a tap that opens nothing quietly works on an older dialog. A tap that starts no activity ends in a NullPointerException in `link`. A missing view does the same in `text`. `assertConnectionErrors(0)` crashes instead of confirming that no error was shown.

Every helper that follows a tap should fail with a plain message when the tap did nothing. Readers should say which view is missing. Tests should then fail where the app is actually wrong.

The helpers in Screens are the vocabulary all the screen tests speak: tap a row, read a text, follow the screen or link a tap starts. Their value lies in failing at the right place with a message that says what the app did not do. Reading them with that in mind, several of them accept a tap that did nothing, or turn a missing thing into a NullPointerException several calls later.

The clearest case is the picker pair. Both `pick` overloads call `performClick()` on the row and then take `ShadowAlertDialog.getLatestAlertDialog()`. That is the latest alert dialog shown anywhere in the test, not the one this tap showed. Suppose a test first picks from a dialog offering "A" and "B", and a later row has lost its click listener. Then `pick(screen, row, 1)` today finds the old dialog, clicks "B" in it again, and returns ["A", "B"] as if the new row had offered them. The test carries on with a wrong premise and fails somewhere unrelated, or not at all. If no dialog was ever shown, the same call dies with a NullPointerException inside `items`.

I want one private step both pickers share: find the view, note how many dialogs `ShadowDialog.getShownDialogs()` holds, tap, and demand that the count grew. Then the last shown dialog must be an `AlertDialog` that is showing. I compare counts rather than dialog identity on purpose. An app may keep one dialog in a field and show it again. Comparing instances would reject that, while Robolectric's shadow probably records every `show()` in the shown list, so the count still grows. The existing `dialogs` helper already relies on that list being in show order, so taking its last element as "the dialog this tap showed" fits how the file reads dialogs elsewhere.

The tap itself goes through a small lookup that asserts the view exists. A message names the id through `getResources().getResourceEntryName(id)`. Every id the tests pass comes from `R.id`, so the lookup resolves, and "no view picker_row" says far more than a NullPointerException on `performClick`. `link` uses the same lookup. After the tap, `link` also asserts that `getNextStartedActivity()` returned something before it reads the action. Today a button that starts nothing yields a NullPointerException on `intent.getAction()`. With the assertion it yields "the tap started nothing".

`items` gets a guard of its own. An `AlertDialog` built with a message but no item list has no list view, so `dialog.getListView()` is null and the loop throws. When a picker row opens a plain message dialog, the failure should say "the dialog lists no items". The `pick` overload that takes a position also checks that the position lies inside the offered items before calling `clickOnItem`. Whatever the shadow list view does with an index past its end is not a message a test author can act on. "no item at 5 in [A, B, C]" is. The overload that takes a label keeps its "not offered" check. It now computes the items once instead of twice. That changes nothing observable, since nothing happens to the dialog between the two reads.

`started` asserts that an intent exists, then reads `intent.getComponent().getClassName()`. An implicit intent, for instance a VIEW intent fired where the test expected a screen, has no component. It crashes there instead of failing the comparison. An assertion that the intent names a component closes that gap, and the class name comparison stays exactly as it is.

`text(View, int)` casts `findViewById(id)` to `TextView` directly. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Both are confusing when the helper runs inside `fromTile`'s loop over grid rows. I assert that the view exists and that it is a `TextView`. The screen overload of `text` delegates to this one, so it benefits too without its own change.

`click` ignores the boolean that `performItemClick` returns. That boolean is false when no item click listener ran. `fromTile` uses `click` and then `open`, so a grid without a listener currently fails later with "no screen started". That message is true but points at the wrong cause. Asserting inside `click` that something handled the tap says "nothing handles a tap on row 3" instead. I update its comment to say the tap must be handled. No test can rightly depend on clicking a row nothing listens to, because `click` exists to drive behaviour.

`assertConnectionErrors` has a plain bug at zero. With `shown` equal to 0, the two size checks pass. Then `ShadowAlertDialog.getLatestAlertDialog()` is null, since Robolectric probably resets it between tests, and `.getMessage()` throws. Asserting "no connection error appeared" is a natural thing for a test to want, for instance when online. Today that call crashes for a reason that has nothing to do with the app. I take the connection-error dialogs from `dialogs("Connection Error!")`, require their count to be `shown` as before, and check the message on every one of them rather than only on the latest. Only when `shown` is positive do I require the last of them to be showing.

The existing check that the total shown count equals `shown` stays. So for a positive count, the last error is still the last dialog overall, and the old check on `getLatestDialog().isShowing()` is kept in substance. I compare messages through `String.valueOf` so that a dialog without a message fails as a mismatch against "null" instead of throwing.

For a worked example, take the common call `assertConnectionErrors(2)` after two failed loads. Today it checks 2 and 2, then the latest dialog's message and showing state. With the fix, it checks 2 and 2, then the message of both error dialogs, then that the second is showing. So it is sharper, not looser. For `assertConnectionErrors(0)`, today it throws a NullPointerException. With the fix, it checks 0 shown dialogs and 0 error dialogs, then stops. No existing assertion is weakened. Each change either adds a check or turns a crash into a named failure.

The other helpers need no change for this purpose. `pdfViewer` already waits on `peekNextStartedActivity()` being non-null before taking the intent. `fromTile` gains its clearer failures through `text` and `click`. `offline`, `rows`, `row` and `waitFor` do not follow a tap or read a possibly missing view in the way the others do, so I leave them alone. All public signatures stay the same. The callers that only use `standIns()` are untouched, and every caller of the pickers, `link` and `assertConnectionErrors` keeps getting the same return values when the app behaves.

A test for this would pin down the new failures. Calling `pick` on a row without a listener, after an earlier picker, must fail with "the tap showed no dialog" instead of reusing the old one. `assertConnectionErrors(0)` on a quiet screen must pass. `link` on a button that starts nothing must fail with "the tap started nothing". Those three are the behaviours whose old results were the misleading ones.

@@ -71,6 +71,7 @@
     public static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -121,7 +122,10 @@
 
     /** The text of the view with the id inside the view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + view.getResources().getResourceEntryName(id), found);
+        assertTrue(view.getResources().getResourceEntryName(id) + " shows no text", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** The text of the view with the id on the screen. */
@@ -141,15 +145,17 @@
         return view.getAdapter().getView(position, null, view);
     }
 
-    /** Draws the row and taps it; gives the row. */
+    /** Draws the row and taps it, which something must handle; gives the row. */
     public static View click(View list, int position) {
         View row = row(list, position);
-        ((AdapterView<?>) list).performItemClick(row, position, position);
+        assertTrue("nothing handles a tap on row " + position,
+                ((AdapterView<?>) list).performItemClick(row, position, position));
         return row;
     }
 
     /** The items a dialog lists. */
     public static List<String> items(AlertDialog dialog) {
+        assertNotNull("the dialog lists no items", dialog.getListView());
         List<String> items = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
             items.add(dialog.getListView().getAdapter().getItem(i).toString());
@@ -159,19 +165,39 @@
 
     /** Taps the row that opens a picker dialog and picks the item at the position; gives the items offered. */
     public static List<String> pick(Activity screen, int row, int position) {
-        screen.findViewById(row).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = opens(screen, row);
         List<String> items = items(dialog);
+        assertTrue("no item at " + position + " in " + items, position >= 0 && position < items.size());
         shadowOf(dialog).clickOnItem(position);
         return items;
     }
 
     /** Taps the row that opens a picker dialog and picks the item, which must be offered. */
     public static void pick(Activity screen, int row, String item) {
-        screen.findViewById(row).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(item + " not offered", items(dialog).contains(item));
-        shadowOf(dialog).clickOnItem(items(dialog).indexOf(item));
+        AlertDialog dialog = opens(screen, row);
+        List<String> items = items(dialog);
+        assertTrue(item + " not offered", items.contains(item));
+        shadowOf(dialog).clickOnItem(items.indexOf(item));
+    }
+
+    /** The view with the id on the screen, which must be there. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Taps the view with the id, which must show an alert dialog; gives the dialog this tap showed. */
+    private static AlertDialog opens(Activity screen, int id) {
+        View view = view(screen, id);
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the tap showed no dialog", shown.size() > before);
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue("the tap showed no alert dialog", dialog instanceof AlertDialog);
+        assertTrue("the dialog the tap showed is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** The alert dialogs shown so far with the title, in order. */
@@ -186,19 +212,28 @@
         return dialogs;
     }
 
-    /** The dialogs shown so far are the number of connection errors, the last one still showing. */
+    /**
+     * The dialogs shown so far are the number of connection errors, each with the message and the last one
+     * still showing; with 0, no dialog was shown.
+     */
     public static void assertConnectionErrors(int shown) {
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(shown, dialogs("Connection Error!").size());
-        assertEquals("Please connect to internet and try again.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<AlertDialog> errors = dialogs("Connection Error!");
+        assertEquals(shown, errors.size());
+        for (AlertDialog error : errors) {
+            assertEquals("Please connect to internet and try again.",
+                    String.valueOf(shadowOf(error).getMessage()));
+        }
+        if (shown > 0) {
+            assertTrue(errors.get(shown - 1).isShowing());
+        }
     }
 
     /** Taps the button; the link of the intent it starts, which must have the action. */
     public static String link(Activity screen, int button, String action) {
-        screen.findViewById(button).performClick();
+        view(screen, button).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
         assertEquals(action, intent.getAction());
         return intent.getDataString();
     }
